When the global DTC template database opens but has no entry for a trouble code, a fault symptom key or a storage state key, DtcFunction reports a placeholder text, even if the inherited template lookups know the answer. Those lookups are only consulted when the global database could not be opened at all, so having it can give worse texts than lacking it. A key missing from the global database should be resolved through the inherited lookups before a placeholder is used, and a code found that way should count as coming from the template. Entries the global database does hold must keep winning.

Each DTC needs up to three template lookups: the ident record for its code, the text id for its symptom key, and the text id for its storage state key. All three are written the same way today. If globalTemplate is non-null it is asked, and otherwise the inherited findParam or findIntegerParam is asked. The choice depends only on whether the database is there, never on whether it has the entry.

That is the cause of the problem. A miss in an open global database is treated as final. For the ident record, a null leads straight to the fixed name token "@12971" and sourceOfInfoFromTemplate set to false. For the symptom and the storage state, a null id becomes "@0". The inherited lookups might well have an answer, but nobody asks them. A setup without the global database can therefore show proper texts where one with it shows placeholders, which is backwards for something meant to enrich the output.

Take the storage state on the non-KW71 branch with status 0xA5. Shifting right by five gives 5, and masking with 3 gives 1, so the key is X_DTC_STORAGE_STATE_KWP2000_01. Suppose the global database lacks that key and findIntegerParam would return 4711. Now cv is null, storageTypeId stays null and the token is "@0". With the fallback keyed on the result, the inherited lookup runs and the token is "@4711". If the global database returns 200 for the key, the token is "@200" both before and after.

The ident record behaves alike. If createPidRecord returns null for a pcode that findParam knows, the entry currently gets "@12971" and is flagged as not from the template. Afterwards identObj is the inherited record, so the null branch is skipped and the flag is not cleared there. I think that is right, because a record from findParam already counts as template information when the global database is absent. Only when both sources come back empty should the fixed name and the false flag apply, and I want the comment above that branch to say so.

I keep the global database first instead of reversing the order. Existing hits then resolve exactly as they do now, and the inherited source only fills gaps. Merging the two sources when the object is constructed would be another route, but it would need a way to enumerate entries, and these lookups only ask by key. Asking at the point of the miss is smaller and leaves the constructor alone, which matters because DtcTemplateFactory creates this class with a variant, a config and a database.

The ident record is looked up once per entry, so I can let that block fall through to findParam when identObj is still null. The two text id lookups are the same operation on different keys, and both unwrap a CodedValue. They belong in one private method, so the fallback rule cannot drift between symptom and storage state. It declares ParseFailureException, the failure type already used for building the list, in case one of the lookups raises it. The class description at the top also has to change, since it says the fallback happens only when opening fails.

One entry may now draw its name from one source and its symptom from the other. That should be harmless: ids from either source already end up as the same kind of "@" token. I still have to check that the inherited lookups signal a miss with null and do not throw; the null handling that follows them today suggests they do. A miss also costs a second lookup, which is probably negligible for the size of a DTC list.

Tests should pin four situations for each kind of key: a global hit wins even when the inherited source has a different value, a global miss takes the inherited value, a miss in both gives the present placeholder, and an absent global database behaves as before. For the ident record they should also check the template flag, true for an inherited hit and false only when both miss.

@@ -1,8 +1,9 @@
 /*
  * Reads diagnostic trouble codes from an ECU and turns each raw code and status byte into a Dtc3
  * with display texts for name, symptom and storage state. The constructor fetches the ident
- * service from the variant and tries to open a global template database; if that fails, lookups
- * fall back to the inherited findParam and findIntegerParam. fetchAll gets the raw response,
+ * service from the variant and tries to open a global template database; if that fails, or if the
+ * database has no entry for a key, lookups fall back to the inherited findParam and
+ * findIntegerParam. fetchAll gets the raw response,
  * either through a hand-built request on the legacy path or through readDtc, works out how many
  * loop entries to read, and passes them to buildDtcList. The legacyProtocol field set in fetchAll
  * is read later in buildDtcList to choose the code format.
@@ -180,15 +181,17 @@
 			}
 			Integer idxName = null;
 			Integer idxSymptom = null;
-			IdentRecord identObj;
+			IdentRecord identObj = null;
 			if (globalTemplate != null) {
 				identObj = globalTemplate.createPidRecord(pcode, CarBrand.VW);
-			} else {
+			}
+			// A code unknown to the global template may still be known to the inherited lookup.
+			if (identObj == null) {
 				identObj = findParam(pcode, CarBrand.VW);
 			}
 			String nameToken;
-			// With no ident record, the name falls back to a fixed token and the entry is marked
-			// as not coming from the template.
+			// With no ident record in either place, the name falls back to a fixed token and the
+			// entry is marked as not coming from the template.
 			if (identObj == null) {
 				nameToken = "@12971";
 				sourceOfInfoFromTemplate = false;
@@ -228,13 +231,7 @@
 								+ String.format("%02X", statusCodeObj.and(BigInteger.valueOf(0x0f)));
 					}					
 					
-					Integer identObjectId;
-					if (globalTemplate != null) {
-						CodedValue cv = globalTemplate.createPidRequest(identCode, CarBrand.VW);
-						identObjectId = (cv == null ? null : cv.code);
-					} else {
-						identObjectId = findIntegerParam(identCode, CarBrand.VW);
-					}
+					Integer identObjectId = lookUpTextId(identCode);
 					// An unknown key yields "@0".
 					symptomToken = identObjectId == null ? "@0" : ("@" + String.valueOf(identObjectId));
 				}
@@ -251,15 +248,7 @@
 				storageTypeIdent = "X_DTC_STORAGE_STATE_KWP2000_"
 						+ String.format("%02X", statusCodeObj.shiftRight(5).and(BigInteger.valueOf(0x3)));
 			}
-			Integer storageTypeId = null;
-			if (globalTemplate != null) {
-				CodedValue cv = globalTemplate.createPidRequest(storageTypeIdent, CarBrand.VW);
-				if (cv != null) {
-					storageTypeId = cv.code;
-				}
-			} else {
-				storageTypeId = findIntegerParam(storageTypeIdent, CarBrand.VW);
-			}
+			Integer storageTypeId = lookUpTextId(storageTypeIdent);
 			String storageTypeToken = storageTypeId != null ? ("@" + String.valueOf(storageTypeId)) : "@0";
 			DisplayValue storageType = TextFactory.createValue(ecuAddress, protocol, storageTypeToken);
 			// The third performance flag is always the "@0" text.
@@ -275,4 +264,17 @@
 		}
 		return list;
 	}
+
+	// Asks the global template first and the inherited lookup when the global template is absent
+	// or has no entry for the key; null means that neither knows it.
+	private Integer lookUpTextId(String key) throws ParseFailureException {
+		if (globalTemplate != null) {
+			CodedValue cv = globalTemplate.createPidRequest(key, CarBrand.VW);
+			Integer textId = (cv == null ? null : cv.code);
+			if (textId != null) {
+				return textId;
+			}
+		}
+		return findIntegerParam(key, CarBrand.VW);
+	}
 }
